The order details page shows the seller's contact phone number, but it is only plain text. A buyer who wants to ask the seller about an order has to read the number off the screen and type it into the dialer by hand. Tapping a real contact number should open the phone's dialer with that number already filled in, without placing the call automatically. An empty or missing number must stay inert. Devices with no dialer must not crash. The number should also look tappable, so users know they can use it.

Right now initViews looks up the seller phone view as cpPhoneView and only sets its text colour. Later, populateViews fills it with bookDetail.getContactsTelephone(). Nothing else happens with it. The view has no click listener and looks the same as every other value on the page. Suppose an order carries "010-12345678". Today the page shows that string, and a tap on it does nothing.

I want the number to open the dialer when tapped. ACTION_DIAL is the right intent, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the actual call to the user. That means the app needs no call permission, and an accidental tap never places a call. I build the intent from the "tel:" scheme and the number passed through Uri.encode. Digits and '-' pass through that unchanged. Characters such as '#' or spaces are escaped, so they cannot break the URI.

The wiring goes in initViews, not populateViews. One reason is that initViews already reads bookDetail, for the receipt name, so the data is known to be set there. The bigger reason is the skin switch. OrderInfoReceiver calls orderInfo.initViews() when the skin changes. As far as I can tell it does not call populateViews again, which would register the receiver a second time. initViews calls setContentView, so every view reference it caches is a fresh view afterwards. A listener attached in populateViews would be lost on the first skin switch. Attached in initViews, it is rebuilt together with the view.

I only make the number tappable when there is something to dial. populateViews already treats the text "null" in any letter case as missing for the address parts, so the server probably sends that placeholder in other fields too. I apply the same rule here. A number that is null, empty or only whitespace after trimming, or equal to "null" ignoring case, gets no listener and no underline. I put this check in a small private helper so the condition in initViews stays readable. The displayed text is not my concern here: populateViews still sets exactly what getContactsTelephone returns, so "null" still shows as before. This change only decides whether the view reacts to taps.

To show that the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. The usual link-style cue is an underline, and the text colour stays as Unite_Black_Text from the skin. A different link colour would fight the skin colours that initViews applies everywhere. The underline flag is kept on the view itself, not in the text, so it survives the later setText call in populateViews.

The dial itself lives in a package-level final method next to hideLoading, named dialContactPhone. It trims the number again, returns early if nothing is left, and calls startActivity inside a try block. The catch is for ActivityNotFoundException. Tablets without telephony often have no activity for ACTION_DIAL, and an uncaught exception there would crash the whole page over a convenience tap. In that case the number simply stays readable on screen, so I catch the exception and do nothing. I add the scheme as a private constant, TEL_SCHEME, next to priceSuffix, so the literal is not buried in the method.

I considered putting the listener in its own class, as LogisticsClickListener does for the logistics button. That would mean a new file, and the behaviour here is a single call to an activity method. An anonymous View.OnClickListener that captures the final number is enough. It keeps the change inside this class. The three new imports are android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. All are platform classes, and they go in alphabetical order among the existing android imports.

Callers notice nothing else. The request flow, the loading dialog, the status handling and the fees are untouched. OrderInfoHandler still calls initViews and then populateViews in that order, and both methods keep their signatures. The header comment names the ordering contract of initViews, so I extend it with one sentence about the tappable number. Without that sentence, the comment would no longer describe everything initViews sets up.

Two examples. For "010-12345678", the present lines show plain text that ignores taps. The new lines show the same text underlined, and a tap starts the dialer with tel:010-12345678. For "NULL" or "", both versions show the same text. In the new version the view still has no listener and no underline, so a tap does nothing, exactly as today.

A test should pin down four things. A valid number produces an ACTION_DIAL intent whose data is tel: plus the encoded number. Blank and "null" values leave the view without a click listener. A missing dialer activity does not throw. After the skin-switch broadcast rebuilds the views through initViews, the new phone view is clickable again.

@@ -5,13 +5,17 @@
  * onResume shows a loading layout and sends a single GetBookOrderInfoPresenter request with the
  * shared handler. bookDetail must be set before initViews, which reads its receipt name, and
  * initViews must run before populateViews, which fills the cached views, inlines the goods rows
- * and registers the skin-switch receiver that onDestroy unregisters.
+ * and registers the skin-switch receiver that onDestroy unregisters. initViews also makes a
+ * non-empty seller contact number tappable; a tap opens the dialer with the number filled in.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -64,6 +68,9 @@
 	 * Currency suffix read from resources in populateViews and appended to both fee texts.
 	 */
 	private String priceSuffix;
+
+	/** URI scheme used to hand the seller contact number to the dialer. */
+	private static final String TEL_SCHEME = "tel:";
 
 	private TextView totalFeeView;
 	private TextView cpNameView;
@@ -287,12 +294,50 @@
 		logisticsButton.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
 		cpPhoneView = (TextView) findViewById(R.id.order_cp_phone_num);
 		cpPhoneView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+		// Wired here rather than in populateViews so that the fresh view built by a skin switch is
+		// tappable again. Only a real number is underlined and reacts to taps.
+		final String contactPhone = bookDetail.getContactsTelephone();
+		if (hasPhoneNumber(contactPhone)) {
+			cpPhoneView.setPaintFlags(cpPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			cpPhoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialContactPhone(contactPhone);
+				}
+			});
+		}
 		// Reads bookDetail, so the order data must be set before initViews. The invoice row is
 		// hidden when the receipt name is null or empty and otherwise keeps its layout visibility.
 		invoiceText = bookDetail.getReceiptName();
 		invoiceLayout = (LinearLayout) findViewById(R.id.take_delivery_invoice_layout);
 		if (invoiceText == null || invoiceText.length() == 0) {
 			invoiceLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the number is not null, not blank and not the text "null" in any letter case,
+	 * matching how populateViews treats missing address parts.
+	 */
+	private boolean hasPhoneNumber(String phone) {
+		return phone != null && phone.trim().length() > 0 && !phone.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. The call is never placed automatically, so
+	 * no call permission is needed; on a device without a dialer the tap does nothing.
+	 */
+	final void dialContactPhone(String phone) {
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No activity handles ACTION_DIAL, for example on a tablet without telephony; the
+			// number stays readable on the page.
 		}
 	}
 
